The two conversions between the server's user Data and the stored User are each one long, flat run of field copies. The runs are ordered and grouped differently, and the one-way pay and provider fields are mixed in among the shared ones. That makes it hard to check that both directions cover the same settings, and any new user setting has to be added in two unrelated places. I want both directions laid out as matching groups, with the one-way fields kept visibly apart. Results must not change for existing callers.

Today userResponseToUser builds a fresh User and fills it with one setter per field, in a single block. toData does the reverse in another single block. The first block copies uuid through gender, then language, weekStart and timezone. Next come payType, payStartAt and payEndAt, then emailToTaskAddress and the two formats. Provider sits on its own between dateFormat and birthday. The reminder and working-hour fields, usn and evernote follow. The second block uses blank lines to split off identity, preferences with the reminder fields, and the sync tail, and it has no pay or provider lines at all.

The one-way nature of those four fields is recorded only in a comment sitting in the middle of the first block. Provider, which the comment names, is not even next to it; it is several lines further down. When I read the two methods side by side, I have to line the fields up by hand to see that everything except those four has a mirror. Whoever adds a new user setting has to remember to touch both blocks, with nothing in the structure to remind them. The gap the comment describes is exactly the kind of thing this layout hides.

The fix I want is structural. Each direction should be a short list of group calls, and each group should be a small private method that copies one related set of fields. The groups are account identity, locale and display preferences, payment, schedule (reminders, working hours and lunch break), and sync (usn and the Evernote JSON). The same group names appear in both directions, so a missing mirror shows up as a missing call rather than a missing line buried among twenty-odd others. Payment becomes its own group that only the response-to-User direction calls. The existing comment about the lost round trip moves onto that group, where it stays true.

I choose overloads, copyAccount(Data, User) and copyAccount(User, Data), over names like accountToUser and accountToData. The two parameter types differ, so Java resolves them without ambiguity, and the shared name is what makes the mirroring obvious at the call sites. I keep the parameter names data and user in both directions. Then every existing setter line moves into its helper unchanged, and the chance of a typo in the copying itself is small. The helpers are private, so no other class gains a new dependency.

Another way I considered is a single table of field mappings walked in both directions. The fields use different getter styles, such as isRemindDailyPlan on User against getRemindDailyPlan on Data, and Evernote is converted between text and an object. A generic table would need reflection or a lambda per field. It would also lose the plain, greppable setter calls that the rest of the code base relies on. Grouped methods keep the same style and still give the side-by-side structure.

I am deliberately not making toData copy the pay fields and provider back. That would change what DataManager gets from toData, and it would need Data setters and User getters that nothing here calls today. The task is to make the asymmetry explicit, not to remove it. The payment helper's comment says plainly that toData has no counterpart for this group, and the head of toData points to it as well.

Public behaviour has to stay identical. userResponseToUser(Data) and toData(User) keep their signatures, so DatabaseHelper's call on userResponse.getData() and its call on syncResponse.getUser() still compile and receive the same fully populated new User. DataManager's toData(item) still gets a Data with the same fields set.

The only change in order is on the response side. Provider is now set after birthday, and the pay fields after birthday rather than after timezone. These are probably plain bean setters with no side effects on one another, so the order should not matter, but that still has to be checked. In toData the groups are contiguous runs of the old lines in the old order, and the Evernote deserialisation still happens last.

Consider a response Data whose payType, provider, usn and nickname all carry values. Under the present lines, userResponseToUser returns a User holding all four. Under the new lines it also holds all four: nickname through copyAccount, the pay fields and provider through copyPayment, usn through copySync. Passing that User to toData today gives a Data with nickname and usn set and payType and provider unset. After the change the result is the same, because the toData side has no copyPayment call.

For a User whose evernote text is null or malformed, toData still hands it to App.json().deserialize with Evernote.class. The outcome is still whatever that helper returns, as the existing comment says, now from inside copySync.

I also update the comment at the top of userResponseToUser. It currently says the User is filled field by field, and after this change it is filled group by group. The new comment keeps the statement that nothing from an earlier stored User is merged in, which remains true because a new User is still created there. The comment on the boolean is-prefixed getters moves along with the schedule fields into the User-to-Data schedule helper, where it still describes the lines beneath it.

A test should pin down the round trip at field level. Build a Data with every field set and convert it to a User. Assert that each getter on the User matches, including payType, payStartAt, payEndAt and provider. Convert that User back with toData and assert that every shared field matches the original Data, while the pay and provider fields come back unset. The test should also check that a well-formed Evernote JSON string on the User comes back as an equivalent Evernote object. That test fixes today's behaviour, so this restructuring, and any later decision to close the payment gap, is checked against it.

@@ -25,9 +25,20 @@
      */
     public static User userResponseToUser(@NonNull Data data) {
 
-        // A new User is filled field by field from the response; nothing from an earlier stored
-        // User is merged in.
+        // A new User is filled group by group from the response; nothing from an earlier stored
+        // User is merged in. Every group has a mirror used by toData, except the payment group,
+        // which only flows from the server into the User.
         User user = new User();
+        copyAccount(data, user);
+        copyPreferences(data, user);
+        copyPayment(data, user);
+        copySchedule(data, user);
+        copySync(data, user);
+
+        return user;
+    }
+
+    private static void copyAccount(Data data, User user) {
         user.setUuid(data.getUuid());
         user.setCreated(data.getCreated());
         user.setUpdated(data.getUpdated());
@@ -35,19 +46,28 @@
         user.setAccount(data.getAccount());
         user.setNickname(data.getNickname());
         user.setGender(data.getGender());
+    }
+
+    private static void copyPreferences(Data data, User user) {
         user.setLanguage(data.getLanguage());
         user.setWeekStart(data.getWeekStart());
         user.setTimezone(data.getTimezone());
-        // Pay type, pay start and end and provider are copied in here, but toData does not copy
-        // them back, so a round trip loses them.
+        user.setEmailToTaskAddress(data.getEmailToTaskAddress());
+        user.setTimeFormat(data.getTimeFormat());
+        user.setDateFormat(data.getDateFormat());
+        user.setBirthday(data.getBirthday());
+    }
+
+    // Pay type, pay start and end and provider are copied in here, but toData has no counterpart
+    // for this group, so a round trip loses them.
+    private static void copyPayment(Data data, User user) {
         user.setPayType(data.getPayType());
         user.setPayStartAt(data.getPayStartAt());
         user.setPayEndAt(data.getPayEndAt());
-        user.setEmailToTaskAddress(data.getEmailToTaskAddress());
-        user.setTimeFormat(data.getTimeFormat());
-        user.setDateFormat(data.getDateFormat());
         user.setProvider(data.getProvider());
-        user.setBirthday(data.getBirthday());
+    }
+
+    private static void copySchedule(Data data, User user) {
         user.setRemindDailyPlan(data.getRemindDailyPlan());
         user.setRemindDailyReview(data.getRemindDailyReview());
         user.setDailyPlanningTimes(data.getDailyPlanningTimes());
@@ -57,12 +77,13 @@
         user.setLunchBreakStartTime(data.getLunchBreakStartTime());
         user.setLunchBreakEndTime(data.getLunchBreakEndTime());
         user.setPlanReviewRemindOnWeekends(data.getPlanReviewRemindOnWeekends());
+    }
+
+    private static void copySync(Data data, User user) {
         user.setUsn(data.getUsn());
         // The User keeps the Evernote settings as JSON text taken from getEvernoteJson, not as an
         // object.
         user.setEvernote(data.getEvernoteJson());
-
-        return user;
     }
 
     /**
@@ -70,7 +91,16 @@
      */
     public static Data toData(@NonNull User user) {
         Data data = new Data();
+        // Same groups as userResponseToUser; there is no payment group in this direction.
+        copyAccount(user, data);
+        copyPreferences(user, data);
+        copySchedule(user, data);
+        copySync(user, data);
 
+        return data;
+    }
+
+    private static void copyAccount(User user, Data data) {
         data.setUuid(user.getUuid());
         data.setCreated(user.getCreated());
         data.setUpdated(user.getUpdated());
@@ -78,7 +108,9 @@
         data.setAccount(user.getAccount());
         data.setNickname(user.getNickname());
         data.setGender(user.getGender());
+    }
 
+    private static void copyPreferences(User user, Data data) {
         data.setLanguage(user.getLanguage());
         data.setWeekStart(user.getWeekStart());
         data.setTimezone(user.getTimezone());
@@ -86,6 +118,9 @@
         data.setTimeFormat(user.getTimeFormat());
         data.setDateFormat(user.getDateFormat());
         data.setBirthday(user.getBirthday());
+    }
+
+    private static void copySchedule(User user, Data data) {
         // On User the boolean fields use is-prefixed getters, while Data takes them through plain
         // setters.
         data.setRemindDailyPlan(user.isRemindDailyPlan());
@@ -97,12 +132,12 @@
         data.setLunchBreakStartTime(user.getLunchBreakStartTime());
         data.setLunchBreakEndTime(user.getLunchBreakEndTime());
         data.setPlanReviewRemindOnWeekends(user.isPlanReviewRemindOnWeekends());
+    }
 
+    private static void copySync(User user, Data data) {
         data.setUsn(user.getUsn());
         // Parses the stored JSON back into an Evernote object with App.json(); the result depends
         // on what that helper returns for absent or malformed text.
         data.setEvernote(App.json().deserialize(user.getEvernote(), Evernote.class));
-
-        return data;
     }
 }
